Tapping to edit a role opens no dialog when role editing is disabled, or when there is no current invitation, member or member role to edit. Nothing else happens either, so the user cannot tell a refused tap from a broken one, and the code that sets up the action has no way to find out.

Let whoever creates the action optionally supply something to run whenever a tap opens no dialog, for invitations and members alike. It must not run when the dialog does open. Actions created the way they are today must stay silent.

The action has one job, which is to put a role selection model into the dialog state of an invitation screen or a member screen. The opening comment gives the conditions: role editing has to be enabled, and there has to be a current invitation or a member with a role. When any of these fails, control drops out of the nested conditions and reaches the same return of Unit that the successful path reaches.

That shared ending is the cause of the silence. Both outcomes return Unit.INSTANCE, so the result says nothing about whether a dialog model was written. The only trace of success is the value set on the screen's state. A caller that wants to show a short message after a refused tap would have to repeat the conditions, including the lookup of the current invitation or member, and keep that copy in step with this class.

I want the action itself to report the miss, since it already knows. An optional Function0 fits best: the class implements that type, the import is present, and a callback can be run at the moment of the tap. Returning a Boolean instead of Unit looks shorter, but this object is probably handed over as a click handler whose result is ignored, so the information would be lost, and the value that existing callers get would change. Checking availability before the tap is no better, because the invitation or member may change between the check and the tap.

The callback takes no argument. Whoever builds the action passes the enabled flag and can therefore already separate "editing is off" from "there is nothing to edit". Splitting the miss into several reasons would add a type that neither path needs. For the same reason the invitation and member paths share one callback: each action object serves a single kind, so its creator knows which screen the miss belongs to.

The existing three-argument constructor has to keep working, so it delegates to a four-argument one with null, and null means stay silent. In invoke(), each path returns Unit right after writing its dialog model. Whatever gets past that point has opened nothing, so a single call before the ordinary return covers every miss on that path: the disabled flag, the missing invitation or member, and the member without a role. That is simpler than an else on every nested condition, where one could easily be forgotten.

Take kind 0 with isRoleEditEnabled false. Under the present lines invoke() returns Unit and does nothing else. Under the new lines, with a callback supplied, it runs that callback once and then returns Unit; with the three-argument constructor the result is the same as now. Take kind 1 with editing enabled and a member who has a role. Today the member screen's roleDialogState receives a new model of type ORGANIZATION and Unit comes back. Afterwards the same model is written, Unit is returned immediately, and the callback is never touched.

A few details need care. The callback's own return value is dropped, so invoke() keeps answering Unit whatever the callback yields. An exception from the callback goes through to the caller, which I think is right for code the caller supplied. The callback also runs when an invitation or member is simply absent at that moment, perhaps because it is still loading, so any message tied to it should not claim that permission was denied. Two comments also stop being accurate: the opening one says that a path does something only when its conditions hold, and the one on isRoleEditEnabled says that all state is left untouched, which a supplied callback need not respect. Both should describe the new outcome.

Tests should use a counting callback. For each kind, a disabled action should give a count of one and no dialog model, and an enabled action with something to edit should give one model and a count of zero. A missing invitation, a missing member and a member with a null role should each count one. A last case should build the action with three arguments, hit a miss, and check that it returns Unit without throwing.

@@ -1,9 +1,10 @@
 /*
  * Opens the role selection dialog for an invitation (kind 0) or for an existing member (any other
- * kind). Each path does something only when role editing is enabled and it finds a current
+ * kind). Each path opens the dialog only when role editing is enabled and it finds a current
  * invitation, or a member with a role. In that case it writes a new
  * OrganizationRoleSelectionDialogModel into that screen's dialog state, holding the current role,
- * a member type and a callback bound to the screen's onUpdateRole.
+ * a member type and a callback bound to the screen's onUpdateRole. In every other case it runs the
+ * optional onUnavailable callback, and does nothing when none was given.
  */
 package com.braridex.point.features.organization.members;
 
@@ -20,7 +21,8 @@
     // 0: invitation details screen, otherwise member details screen
     public final int kind;
     /**
-     * Checked first; when it is false, invoke() leaves all state untouched.
+     * Checked first; when it is false, invoke() opens no dialog and only runs onUnavailable, if
+     * there is one.
      */
     public final boolean isRoleEditEnabled;
     /**
@@ -29,7 +31,21 @@
      */
     public final Destination destination;
 
+    /**
+     * Run by invoke() when it opens no dialog, either because role editing is disabled or because
+     * there is no invitation, member or member role to edit. Null keeps that case silent.
+     */
+    public final Function0 onUnavailable;
+
     public OrganizationRoleEditAction(boolean z, Destination destination, int i) {
+        this(z, destination, i, null);
+    }
+
+    /**
+     * @param onUnavailable run each time invoke() opens no dialog, or null for none
+     */
+    public OrganizationRoleEditAction(boolean z, Destination destination, int i, Function0 onUnavailable) {
+        this.onUnavailable = onUnavailable;
         this.kind = i;
         this.isRoleEditEnabled = z;
         this.destination = destination;
@@ -47,8 +63,11 @@
                         // carries a function reference to this screen's onUpdateRole, which takes
                         // a MemberRole and a Continuation.
                         organizationInvitationDetailsScreen.selectedRole.setValue(new OrganizationRoleSelectionDialogModel(invitation.getRole(), invitation.getType(), new OrganizationInvitationDetailsScreen$Content$3$1$1$4$1$1$1(2, organizationInvitationDetailsScreen, OrganizationInvitationDetailsScreen.class, "onUpdateRole", "onUpdateRole(Lcom/braridex/point/datamodels/MemberRole;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0)));
+                        return Unit.INSTANCE;
                     }
                 }
+                // Editing is disabled or there is no current invitation.
+                notifyUnavailable();
                 return Unit.INSTANCE;
             default:
                 if (this.isRoleEditEnabled) {
@@ -61,10 +80,20 @@
                             // Members always use type ORGANIZATION, whereas invitations supply
                             // their own type.
                             organizationMemberDetailsScreen.roleDialogState.setValue(new OrganizationRoleSelectionDialogModel(role, OrganizationMemberType.ORGANIZATION, new OrganizationMemberDetailsScreen$Content$3$1$1$2$1$1$1(2, organizationMemberDetailsScreen, OrganizationMemberDetailsScreen.class, "onUpdateRole", "onUpdateRole(Lcom/braridex/point/datamodels/MemberRole;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0)));
+                            return Unit.INSTANCE;
                         }
                     }
                 }
+                // Editing is disabled, or there is no member or the member has no role.
+                notifyUnavailable();
                 return Unit.INSTANCE;
         }
     }
+
+    // The callback's own result is dropped, since invoke() always returns Unit.
+    private void notifyUnavailable() {
+        if (this.onUnavailable != null) {
+            this.onUnavailable.invoke();
+        }
+    }
 }
